The two layouts in this composable body repeat the same pieces. The "nothing changed, skip" check on the flags appears once per kind. The remember group (start group, compare the view model, check the slot for the empty marker, store, end group) is spelled out three times. The loading-state read that decides whether the buttons are enabled is written twice. A fix to the skip or caching behaviour now has to be made in several places that can drift apart. I want each of these written once, with the same skipping, caching and enabled state as today.

Both branches of `invoke` open the same way. They cast the composer, test whether the low two bits of `flagsArg` equal 2, and ask `composer.x()` whether skipping is allowed. If both hold, they call `composer.N()` and return `unit`. The test, the call and the comment that explains it sit in the kind 0 branch. The `default` branch repeats the test without the comment, so a reader has to notice that the two are meant to be identical.

The remember groups repeat even more. In kind 0 there are two of them, one per `NavigationAction`. Each one opens with `composer.S(5004770)`, asks `composer.i(appViewModel)` whether the view model changed, reads the slot with `composer.H()`, compares it against `empty`, and builds and stores a fresh action with `composer.c0` if needed. It then closes with `composer.p(false)`. The `default` branch does the same for a `ViewModelActionRef` to `dismissMessage`. The three copies differ only in what they construct. The group key, the change test, the empty-marker check and the bracket are the same in each, and a slip in any one copy would quietly break caching for that button alone.

The enabled flag is the third repeat. Both buttons in the row pass `!((Boolean) appViewModel.isLoadingState.getValue()).booleanValue()` as their enabled argument, written out in full twice. The comment above the first button already says both share one rule: enabled only while loading is false. The code should say that once.

I want two small private helpers and a shared local. `skipIfUnchanged(composer, flagsArg)` does the flag test. When it holds it calls `composer.N()` and returns true, so each branch reduces to `if (skipIfUnchanged(...)) { return unit; } else { ... }`. Keeping the existing `else` shape means the body of each branch keeps its indentation and nothing else shifts. It is static because it uses nothing from the instance.

`rememberAction(composer, create)` holds the remember group. It opens with `S(5004770)`, tests `composer.i(this.viewModel)`, reads `composer.H()` and compares it against `J.k_2.a`. If the view model changed or the slot holds the marker, it calls `create.get()`, stores the result with `c0` and uses it. It closes with `p(false)` and returns the slot value. The callers cast the result to what they need: `Function0` for the two navigation actions and `FunctionReferenceImpl` for the dismiss reference, which is the same cast as today.

For the factory argument I use `java.util.function.Supplier<Object>` from the standard library. That needs one new import. The call sites pass lambdas: `() -> new NavigationAction(appViewModel, 0)`, `() -> new NavigationAction(appViewModel, 1)`, and a lambda building the same `ViewModelActionRef` with the same seven arguments. `appViewModel` is assigned once from `this.viewModel` in each branch and never reassigned, so the lambdas can capture it. I considered passing just the `NavigationAction` index, but that would only cover two of the three groups and leave the dismiss group as a separate copy. The supplier covers all three with one body.

The change test inside the helper uses `this.viewModel` directly. Every call site today passes `appViewModel`, which is just `this.viewModel` read into a local, so the value handed to `composer.i` stays the same. Once the helper compares against `J.k_2.a` itself, the `empty` local at the top of `invoke` has no readers left. I drop it instead of keeping an unused local.

One ordering detail in the old code: `composer.p(false)` came after the cast to `Function0` or `FunctionReferenceImpl`. In the helper it runs before the caller casts. A cast has no effect on the composer, so the sequence of composer calls stays the same. For each group that sequence is `S`, `i`, `H`, possibly `c0`, then `p(false)`. The slot table therefore sees the same group structure, which matters because recomposition matches groups positionally by that key.

For the enabled flag I read `isLoadingState` once into a local `enabled`, just before the first button, and pass it to both `a1_2.b` and `a1_2.f`. Before, the second read came after the second remember group. Within one composition pass the state value cannot differ between two reads with nothing written in between. The remember group creates a `NavigationAction` but does not invoke it. So both buttons get the same boolean as before. I extend the existing comment to note that the value is read once and shared.

Take `flagsArg` equal to 6 with `composer.x()` returning true. Today 6 & 3 is 2, so both branches call `N()` and return without emitting anything. Under the helper, `skipIfUnchanged` computes the same 2, calls `N()`, returns true, and the branch returns `unit`. Now take `flagsArg` equal to 0. Today 0 & 3 is 0, so the content runs. In kind 0 the first remember group finds the empty marker on the first pass, builds `NavigationAction(appViewModel, 0)` and stores it. On a later pass with the same view model, `i` reports no change, the slot holds that action, and the same instance comes back. The helper produces exactly these outcomes, because its condition is the old `changed || remembered == empty` with `empty` read inline.

The comments move with the code they describe. The explanation of the flag bits and `N` moves onto `skipIfUnchanged`. The note about rebuilding only on a view-model change or an empty slot, and about `S` and `p(false)` bracketing the group, moves onto `rememberAction`. I reword it to say the cached action is reused, since the helper is no longer specific to `NavigationAction`. The dismiss comment stays at its call site, because it describes what that branch caches. The comments about `p(true)` closing the row node, the key-hash write and the second button's width still describe the surrounding code and need no change. The class header still holds: both kinds check the flags and skip, and both cache their click actions.

Nothing a caller sees changes. The constructor, the public `kind` and `viewModel` fields and the `invoke` signature stay as they are. `NotesScreenKt` still builds a `ViewModelButtons(model, 1)` and `ScaffoldContent` still builds one with kind 0. Both helpers are private. Compose depends on the group key 5004770 and the order of slot reads and writes, and both are kept.

A test should pin the observable behaviour on both paths. First, with the skip bits at 2 and skipping allowed, nothing is emitted. Second, two passes with the same view model hand the buttons the same action instances, while a pass after swapping the view model produces new ones. Third, when `isLoadingState` is true both row buttons are disabled, and when it is false both are enabled. The default kind should likewise keep its single dismiss reference across passes with an unchanged view model.

@@ -11,6 +11,8 @@
 import G.a1_2;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,14 +33,10 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
-        J.U_2 empty = J.k_2.a;
         switch (this.kind) {
             case 0:
                 J.p_2 composer = (J.p_2) composerArg;
-                // When the low two flag bits equal 2, no argument changed. If the composer also
-                // allows skipping, N skips the content and the earlier output stays.
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
+                if (skipIfUnchanged(composer, flagsArg)) {
                     return unit;
                 } else {
                     V.n_2 modifier = V.n_2.a;
@@ -73,37 +71,19 @@
                         J0.o_2.k(keyHash, composer, keyHash, setKeyHash);
                     }
                     J.b_2.s(t0.h_2.c, composer, materialized);
-                    // The action is rebuilt only when the view model changed or the slot holds the
-                    // empty marker, so other passes reuse one NavigationAction; S and p(false)
-                    // bracket this group.
-                    composer.S(5004770);
                     NotesViewModel appViewModel = this.viewModel;
-                    boolean newNoteChanged = composer.i(appViewModel);
-                    Object rememberedNewNote = composer.H();
-                    if (newNoteChanged || rememberedNewNote == empty) {
-                        rememberedNewNote = new NavigationAction(appViewModel, 0);
-                        composer.c0(rememberedNewNote);
-                    }
-                    Function0 onNewNote = (Function0) rememberedNewNote;
-                    composer.p(false);
+                    Function0 onNewNote = (Function0) rememberAction(composer, () -> new NavigationAction(appViewModel, 0));
                     if (1.0f <= 0.0d) {
                         t.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Both buttons are enabled only while appViewModel.isLoadingState is false, so a
-                    // running task disables them.
-                    a1_2.b(onNewNote, androidx.compose.foundation.layout.b_2.e(new LayoutWeightElement(1.0f, true), 52.0f, 0.0f, 2), !((Boolean) appViewModel.isLoadingState.getValue()).booleanValue(), null, null, null, null, null, ComposableSingletons.lambda13, composer, 805306368, 504);
-                    composer.S(5004770);
-                    boolean newListChanged = composer.i(appViewModel);
-                    Object rememberedNewList = composer.H();
-                    if (newListChanged || rememberedNewList == empty) {
-                        rememberedNewList = new NavigationAction(appViewModel, 1);
-                        composer.c0(rememberedNewList);
-                    }
-                    Function0 onNewList = (Function0) rememberedNewList;
-                    composer.p(false);
+                    // running task disables them. The state is read once and shared by both.
+                    boolean enabled = !((Boolean) appViewModel.isLoadingState.getValue()).booleanValue();
+                    a1_2.b(onNewNote, androidx.compose.foundation.layout.b_2.e(new LayoutWeightElement(1.0f, true), 52.0f, 0.0f, 2), enabled, null, null, null, null, null, ComposableSingletons.lambda13, composer, 805306368, 504);
+                    Function0 onNewList = (Function0) rememberAction(composer, () -> new NavigationAction(appViewModel, 1));
                     // The second button gets the 52 size argument without the weight, so it keeps
                     // its own width while the first button fills the remaining space.
-                    a1_2.f(onNewList, androidx.compose.foundation.layout.b_2.e(modifier, 52.0f, 0.0f, 2), !((Boolean) appViewModel.isLoadingState.getValue()).booleanValue(), null, null, null, null, ComposableSingletons.lambda14, composer, 805306416);
+                    a1_2.f(onNewList, androidx.compose.foundation.layout.b_2.e(modifier, 52.0f, 0.0f, 2), enabled, null, null, null, null, ComposableSingletons.lambda14, composer, 805306416);
                     // p(true) closes the row node started by V above, so both buttons must be
                     // emitted before this call.
                     composer.p(true);
@@ -111,27 +91,41 @@
                 }
             default:
                 composer = (J.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
+                if (skipIfUnchanged(composer, flagsArg)) {
                     return unit;
                 } else {
-                    composer.S(5004770);
                     NotesViewModel appViewModel = this.viewModel;
-                    boolean changed = composer.i(appViewModel);
-                    Object remembered = composer.H();
-                    if (changed || remembered == empty) {
-                        // This is cached like the row's actions: a new ViewModelActionRef to
-                        // dismissMessage is made only when the view model changed or the slot is
-                        // empty.
-                        ViewModelActionRef dismissReference = new ViewModelActionRef(0, appViewModel, NotesViewModel.class, "dismissMessage", "dismissMessage()V", 0, 7);
-                        composer.c0(dismissReference);
-                        remembered = dismissReference;
-                    }
-                    FunctionReferenceImpl dismissFunction = (FunctionReferenceImpl) remembered;
-                    composer.p(false);
+                    // This is cached like the row's actions: a new ViewModelActionRef to
+                    // dismissMessage is made only when the view model changed or the slot is
+                    // empty.
+                    FunctionReferenceImpl dismissFunction = (FunctionReferenceImpl) rememberAction(composer, () -> new ViewModelActionRef(0, appViewModel, NotesViewModel.class, "dismissMessage", "dismissMessage()V", 0, 7));
                     a1_2.g((Function0) dismissFunction, null, false, null, null, null, ComposableSingletons.lambda1, composer, 805306368, 510);
                     return unit;
                 }
         }
     }
+
+    // When the low two flag bits equal 2, no argument changed. If the composer also allows
+    // skipping, N skips the content, the earlier output stays and true is returned.
+    private static boolean skipIfUnchanged(J.p_2 composer, Object flagsArg) {
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    // The action is rebuilt only when the view model changed or the slot holds the empty
+    // marker, so other passes reuse the cached one; S and p(false) bracket this group.
+    private Object rememberAction(J.p_2 composer, Supplier<Object> create) {
+        composer.S(5004770);
+        boolean changed = composer.i(this.viewModel);
+        Object remembered = composer.H();
+        if (changed || remembered == J.k_2.a) {
+            remembered = create.get();
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
